A migration handler element in a plug-in's XML may nest several extensionService elements today, and nobody is told. Each one replaces the one before it, so the handler that ends up in use depends only on the order of the XML. The author of a copied or badly merged declaration has no hint that one service is ignored.

Such a declaration should be refused with an IllegalArgumentException that identifies the bundle, the element, and its name, packageURI and migrateFromVersion, with absent values shown as unspecified. Declarations with a single service, and the existing message for a missing one, must stay as they are.

The processChild method compares the child's name with "extensionService", ignoring case, builds an ExtensionServiceElementDescriptor typed to IMigrationHandler, and passes it to setExtensionServiceElementDescriptor. Nothing in that branch asks whether a service has been stored already. The descriptor has one slot for it, so a second matching child takes the place of the first and the first is lost without a word. The existing message about a missing nested element covers the opposite mistake; having too many goes unnoticed.

Take a migrationHandler element in bundle com.example.migration with packageURI "com.example.scm", migrateFromVersion "*", no name, and two extensionService children, A and then B. Under the present lines A is stored, B is stored over it, and the descriptor offers B. Swap the two children in the XML and it offers A. With the check in place, A is stored, and on reaching B the descriptor throws an IllegalArgumentException reading: The "migrationHandler" element in bundle "com.example.migration" must not contain more than one "extensionService" element (name: <unspecified>, packageURI: com.example.scm, migrateFromVersion: *). That assumes getElementName returns the XML name, which it probably does.

I could keep the first service and ignore later ones, but that is just as arbitrary as keeping the last. Collecting all of them into a list would change what the descriptor means to its callers, which deal with one handler per descriptor. Refusing the declaration is the only choice that tells the author something, and IllegalArgumentException is the type this class already uses for an element that lacks its nested service.

The check belongs in processChild, ahead of the construction of the new descriptor, because that is the one moment when both the earlier service and the later one are known. Counting afterwards would need an extra field. Such a field would carry a trap as well: the base class probably processes children while its own constructor runs, and a field initializer in this class would then reset the count. Testing whether extensionServiceElementDescriptor is still null needs no new state, and that field is declared without an initializer.

The same timing affects the message. The packageURI and migrateFromVersion fields are probably filled only after the base class has finished its own initialization, so they may still be null while children are processed. Reading them through their getters could report a declared packageURI as unspecified, which would mislead the very person the message is for. I therefore read both with getAttribute in the new check, as close to the XML as this class gets. The message for a missing child keeps using the getters it uses now.

Both messages need the same substitution for absent values. The present code spells it out three times with a local unspecified string, and repeating that would make six. I move it to one small helper, valueOrUnspecified, and let both messages use it. For the existing message the result is the same: a null name still gives "<unspecified>", and "*" still comes through as "*". The text of the new message is written in the code, not looked up through Messages, because a lookup would need a new key in the server message resources; moving it there later is easy.

ItemMigrationHandlerRegistry creates these descriptors with new MigrationHandlerDescriptor(element), and that call compiles and behaves as before for any element with a single service. For a duplicated one, the exception probably reaches the registry by the same route as the one for a missing child, if the base class lets it through. Whether the registry then skips that element or stops reading the others still has to be checked, since a duplicate that was tolerated until now becomes an error.

A test should pin down that one extensionService child is accepted and kept, that two are refused with the bundle name and packageURI in the message, and that "extensionService" followed by "ExtensionService" counts as two, because the name comparison ignores case. It should also cover an element without a name, where the message shows "<unspecified>", and confirm that the missing-child message reads exactly as it does now.

@@ -42,15 +42,9 @@
 		String bundleSymbolicName = getBundleSymbolicName();
 		String elementName = getElementName();
 
-		String unspecified = "<unspecified>"; //$NON-NLS-1$
-		String name = getNameAttribute();
-		name = name == null ? unspecified : name;
-
-		String packageUri = getPackageUriAttribute();
-		packageUri = packageUri == null ? unspecified : packageUri;
-
-		String migrateFromVersion = getMigrateFromVersionAttribute();
-		migrateFromVersion = migrateFromVersion == null ? unspecified : migrateFromVersion;
+		String name = valueOrUnspecified(getNameAttribute());
+		String packageUri = valueOrUnspecified(getPackageUriAttribute());
+		String migrateFromVersion = valueOrUnspecified(getMigrateFromVersionAttribute());
 			
 		String pattern = Messages.getServerString("MigrationHandlerDescriptor.NoNestedElementInExtensionError");
 		String message = NLS.bind(pattern, bundleSymbolicName,
@@ -80,6 +74,30 @@
     private void checkNameAttribute() {
     }
 
+	/**
+	 * Check that no extension service element has been processed yet. A handler is
+	 * implemented by a single extension service, so a second one is ambiguous.
+	 */
+	private void checkNoExtensionServiceYet() 
+	{
+		if (extensionServiceElementDescriptor == null) {
+			return;
+		}
+
+		// Read the attributes from the element, since the fields may not be set while the
+		// children are being processed.
+		String name = valueOrUnspecified(getNameAttribute());
+		String packageUri = valueOrUnspecified(getAttribute("packageURI")); //$NON-NLS-1$
+		String migrateFromVersion = valueOrUnspecified(getAttribute("migrateFromVersion")); //$NON-NLS-1$
+
+		throw new IllegalArgumentException("The \"" + getElementName() //$NON-NLS-1$
+			+ "\" element in bundle \"" + getBundleSymbolicName() //$NON-NLS-1$
+			+ "\" must not contain more than one \"extensionService\" element" //$NON-NLS-1$
+			+ " (name: " + name //$NON-NLS-1$
+			+ ", packageURI: " + packageUri //$NON-NLS-1$
+			+ ", migrateFromVersion: " + migrateFromVersion + ")."); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
     public IExtensionServiceElementDescriptor<IMigrationHandler> getExtensionServiceElementDescriptor()
     {
         return extensionServiceElementDescriptor;
@@ -157,6 +175,7 @@
 		String elementName = element.getName();
 		// The child name is matched without regard to case; other children go to the base class.
 		if (elementName.equalsIgnoreCase("extensionService")) { //$NON-NLS-1$
+			checkNoExtensionServiceYet();
 			// Typed to IMigrationHandler so getImplementation yields a handler.
 			IExtensionServiceElementDescriptor<IMigrationHandler> descriptor = new ExtensionServiceElementDescriptor<IMigrationHandler>(element,IMigrationHandler.class);
 			setExtensionServiceElementDescriptor(descriptor);
@@ -197,6 +216,15 @@
     {
         this.exportModelVersionAttribute = exportModelVersionAttribute;
     }
+
+	/**
+	 * Return the attribute value to show in an error message, with a marker in place of an
+	 * absent one.
+	 */
+	private static String valueOrUnspecified(String value) 
+	{
+		return value == null ? "<unspecified>" : value; //$NON-NLS-1$
+	}
     
 
     private IExtensionServiceElementDescriptor<IMigrationHandler> extensionServiceElementDescriptor;
